Showing a whole category instead of a single item depends on the magic number -1. That number is written, compared and translated in several unrelated spots: the category-wide factory, both data sources, and the history link. Each spot spells the same check its own way. Both data sources also repeat the same main-thread delivery step, and the two factories repeat the same bundle-building code. I want one definition of "whole category" and one place that chooses the source and delivers on the main thread. Behaviour must stay the same for every caller, including callers that pass -1 explicitly.

The fragment takes a category id and an item number from its arguments. The number -1 means "show every item of the category". That sentinel appears in many places. The category-wide newInstance writes it with args.putInt(ARG_NUMBER, -1). getItemsApi keeps an item when number == -1 or the numbers match. getItems branches on number != -1. getHistoryUrl turns -1 into null before building the redirect link. The comments repeat the literal as well. Nothing ties these together. If one spot were ever changed, the others would quietly disagree, and a reader has to learn in four places that -1 is special.

There is a second duplication around the data source. onViewCreated declares a Single, branches on Preferences.isWebDataLoad(), and assigns either getItemsApi or getItems. Both of those methods end with .observeOn(AndroidSchedulers.mainThread()). The comment before the map step exists only to tell the reader that "both sources end with observeOn(mainThread)". That is a promise each source has to keep separately, and the fragment relies on it, because the map step parses comments and the subscriber touches listView. The guarantee belongs in one place, next to the choice of source.

Third, the two newInstance overloads are near copies. Each creates the fragment, builds a Bundle, puts the title, the number and the category id, and sets the arguments. The only difference is that one stores the caller's number and the other stores -1. The category-wide overload is exactly the single-item overload called with the sentinel.

My plan is as follows. I give the sentinel a name, a private static final int ALL_ITEMS = -1, next to the argument keys. I add a small static isWholeCategory(int) predicate so every check reads the same way. I move the item-matching condition of the API path into a helper too, so the filter loop says what it means. I introduce a private loadItems(catId, number) that picks the source with the same isWebDataLoad() test and applies observeOn(mainThread) once. getItemsApi and getItems then return their raw Singles. The category-wide factory delegates to newInstance(catId, ALL_ITEMS, title).

I keep the constant private. Callers only use the two factories. The stored value stays -1, so any saved fragment arguments still mean the same thing. Some callers build the single-item factory from pddItem.getNumber(). A caller that passes -1 there today still gets the whole category, because the predicate compares against the same value.

I also considered pushing the observeOn into a shared transformer, or letting onViewCreated apply it inline. A dedicated loadItems is simpler. It also removes the branch from onViewCreated, which then reads as "load, parse comments, show". The scheduler chain does not change. For the API source it is still getPddDataRx(), then the filtering map, then observeOn(mainThread). For the database source it is still fromCallable, then subscribeOn(mainThread), then observeOn(mainThread). Only the place where the last operator is attached moves. Because the comment-parsing map in onViewCreated is applied after loadItems returns, it still runs on the main thread. The subscriber still sees the adapter being set on the main thread.

Several comments have to follow. The javadoc of getItemsApi talks about "number is -1". The javadoc of getItems says subscription and delivery are both on the main thread. That stays true, but delivery now comes from loadItems, so I reword it. The comment in onViewCreated about both sources must point at loadItems instead. The field comment and the argument comment mention -1 and now name ALL_ITEMS. The getHistoryUrl example becomes "catId 5 with number ALL_ITEMS yields getRedirectUrl(PDD, 5, null, null)". The header comment about the main-thread post placing the title before the adapter remains accurate, since delivery is still a main-thread hop.

getHistoryUrl has a subtle point. The field number is an Integer and starts as null. Today `number == -1` unboxes it, so calling getHistoryUrl before onViewCreated would throw. Passing it to isWholeCategory(int) unboxes in exactly the same way, so that behaviour is unchanged. I do not want to alter it silently as part of a cleanup. I keep the local Integer so null can still be assigned for the whole-category case.

In the API filter, the helper takes the item, catId and number and returns `item.getPdd() == catId && (isWholeCategory(number) || item.getNumber() == number)`. This is the same condition as today, with the same operand types. The parseImages call, the LinkedList accumulation and the ascending sort by number all stay in place.

Example one: RedirectUrlActivity calls newInstance(3, title). Today the bundle holds number -1. onViewCreated reads -1. With web loading on, getItemsApi keeps every item whose pdd is 3, parses their images, sorts them, say, into 1, 2, 5, and observes on the main thread. With the new code the factory delegates and stores ALL_ITEMS, which is -1. loadItems picks getItemsApi, whose matching helper sees isWholeCategory(-1) true for every item of category 3. The same sort gives 1, 2, 5, and loadItems adds the main-thread hop. getHistoryUrl yields getRedirectUrl(PDD, 3, null, null) in both versions.

Example two: newInstance(3, 7, title) with web loading off. Today getItems sees number 7, which is not -1, fetches the single item by (3, 7), and wraps it in a one-element list. In the new code isWholeCategory(7) is false, so the same lookup happens. The Single is subscribed on the main thread as before, and loadItems delivers on the main thread. getHistoryUrl keeps 7 and yields getRedirectUrl(PDD, 3, 7, null).

Nothing outside this class should need to change. Both factory signatures stay the same. The generated view-binding class only references listView, which is untouched. getItemsApi and getItems are private, so dropping their observeOn cannot affect anyone else. loadItems is now the only caller of either. Preferences and AndroidSchedulers are still used, so the imports stay.

A test should pin down a few things. The category-wide factory must store -1 under the number key, and the single-item factory must store the given number. getHistoryUrl must map the sentinel to a null number and keep any other number. The API filter must keep every item of the category, sorted ascending, for the sentinel, and only the matching item otherwise. Both sources, reached through loadItems, must emit on the main thread.

@@ -66,6 +66,10 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_NUMBER = "number";
     private static final String ARG_CATID = "pdd_id";
+    /**
+     * Item number that selects the whole category instead of a single item.
+     */
+    private static final int ALL_ITEMS = -1;
     private CompositeDisposable disposable;
     private PddItemAdapter adapter;
     private PddApi api;
@@ -74,8 +78,8 @@
     ListView listView;
 
     /**
-     * Category id and item number taken from the arguments; a number of -1 selects the whole
-     * category.
+     * Category id and item number taken from the arguments; a number of ALL_ITEMS selects the
+     * whole category.
      */
     private long catId = 0;
     private Integer number = null;
@@ -128,15 +132,10 @@
         }
 
         catId = arguments.getLong(ARG_CATID);
-        // Either an item number or -1, the latter from the category-wide factory.
+        // Either an item number or ALL_ITEMS, the latter from the category-wide factory.
         number = arguments.getInt(ARG_NUMBER);
 
-        Single<List<PddItem>> single;
-        if (Preferences.isWebDataLoad()) {
-            single = getItemsApi(catId, number);
-        } else {
-            single = getItems(catId, number);
-        }
+        Single<List<PddItem>> single = loadItems(catId, number);
 
         // One CommentUtils per view, captured by the map step below.
         CommentUtils commentUtils = new CommentUtils(getContext());
@@ -146,8 +145,8 @@
         if (activity == null) {
             return;
         }
-        // Both sources end with observeOn(mainThread), so this comment parsing runs on the main
-        // thread and mutates the items in place before they reach the adapter.
+        // loadItems delivers on the main thread for both sources, so this comment parsing runs on
+        // the main thread and mutates the items in place before they reach the adapter.
         single.map(pddItems ->
         {
             for (IComment pddItem : pddItems) {
@@ -206,10 +205,37 @@
     }
 
     /**
+     * Takes the items from the remote API when Preferences.isWebDataLoad() is true and from the
+     * local database otherwise, and delivers them on the main thread for both sources.
+     */
+    private Single<List<PddItem>> loadItems(long catId, int number) {
+        Single<List<PddItem>> single = Preferences.isWebDataLoad()
+                ? getItemsApi(catId, number)
+                : getItems(catId, number);
+        return single.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True when the number selects the whole category rather than a single item.
+     */
+    private static boolean isWholeCategory(int number) {
+        return number == ALL_ITEMS;
+    }
+
+    /**
+     * True when the item belongs to category catId and has the requested number, or any number of
+     * that category when number is ALL_ITEMS.
+     */
+    private static boolean matches(PddItem item, long catId, int number) {
+        return item.getPdd() == catId &&
+                (isWholeCategory(number) || item.getNumber() == number);
+    }
+
+    /**
      * Downloads every item and keeps those whose pdd equals catId and whose number matches, or all
-     * of them when number is -1. It parses images for each kept item and sorts them ascending by
-     * number. For example, catId 3 with number -1 keeps every item of category 3 in the order 1,
-     * 2, 5, whatever order the server sent.
+     * of them when number is ALL_ITEMS. It parses images for each kept item and sorts them
+     * ascending by number. For example, catId 3 with number ALL_ITEMS keeps every item of category
+     * 3 in the order 1, 2, 5, whatever order the server sent.
      */
     private Single<List<PddItem>> getItemsApi(long catId, int number) {
         return api.getPddDataRx()
@@ -218,9 +244,7 @@
                     List<PddItem> itemsList = new LinkedList<>();
                     CommentUtils commentUtils = new CommentUtils(getContext());
                     for (PddItem item : allPddItems) {
-                        // number == -1 means the whole category
-                        if (item.getPdd() == catId &&
-                                (number == -1 || item.getNumber() == number)) {
+                        if (matches(item, catId, number)) {
                             commentUtils.parseImages(item);
                             itemsList.add(item);
                         }
@@ -229,21 +253,20 @@
                     Collections.sort(itemsList, (o1, o2) -> Integer.compare(o1.getNumber(), o2.getNumber()));
 
                     return itemsList;
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * A number other than -1 looks up one item by (catId, number) and wraps it in a one-element
-     * list; -1 loads the whole category. Subscription and delivery are both on the main thread, so
-     * the database read runs on the UI thread.
+                });
+    }
+
+    /**
+     * A number other than ALL_ITEMS looks up one item by (catId, number) and wraps it in a
+     * one-element list; ALL_ITEMS loads the whole category. Subscription is on the main thread and
+     * loadItems delivers there too, so the database read runs on the UI thread.
      */
     private Single<List<PddItem>> getItems(long catId, int number) {
         return Single.fromCallable(() -> {
 
             List<PddItem> items;
 
-            if (number != -1) {
+            if (!isWholeCategory(number)) {
                 PddItem item = getDatabaseHelper().getPddItemFactory().get(catId, number);
                 items = new ArrayList<>(1);
                 items.add(item);
@@ -253,8 +276,7 @@
 
             return items;
         })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -281,17 +303,10 @@
     }
 
     /**
-     * Opens the whole category by storing number -1.
+     * Opens the whole category by storing ALL_ITEMS as the number.
      */
     public static Fragment newInstance(long catId, String title) {
-        PddItemFragment fragment = new PddItemFragment();
-        Bundle args = new Bundle(2);
-        args.putString(ARG_TITLE, title);
-        args.putInt(ARG_NUMBER, -1);
-        args.putLong(ARG_CATID, catId);
-
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(catId, ALL_ITEMS, title);
     }
 
     /**
@@ -317,10 +332,10 @@
 
     @Override
     protected String getHistoryUrl() {
-        // A number of -1 becomes null so the link points at the whole category; catId 5 with
-        // number -1 yields getRedirectUrl(PDD, 5, null, null).
+        // A number of ALL_ITEMS becomes null so the link points at the whole category; catId 5
+        // with number ALL_ITEMS yields getRedirectUrl(PDD, 5, null, null).
         Integer number = this.number;
-        if (number == -1) {
+        if (isWholeCategory(number)) {
             number = null;
         }
         return Utils.getRedirectUrl(Consts.LinkType.PDD, catId, number, null);
